followTuiDanUser tells its caller that all is well even when it sends nothing. While a follow request for one member is in flight, asking to follow another member only shows the "please wait" toast, yet the call returns true, so a screen can show a follow that was never requested. The result should be true only when the state asked for is really on its way.

The in-flight state must also not outlive its request. If the launched work ends without clearing it, every later follow is refused until the process restarts. Login and travel-mode handling stay as they are.

followTuiDanUser returns a Boolean that its callers act on. TuiDanRankFragment puts the call inside an if and passes !it.是否关注() as the follow argument, so it probably switches the button as soon as the result is true. The present code returns true in two different situations: when it has launched a request, and when isRequestFollow is already true and it has only shown the toast. In the second situation nothing is sent for the current call, and the caller has no way to tell the two apart.

That would be harmless if the request in flight were always the one being asked for, but isRequestFollow is one flag for the whole process and records no member. Suppose followTuiDanUser("rank", "101", true) is in flight and the user taps another row, which calls followTuiDanUser("rank", "202", true). Today the second call shows the toast and returns true, so the caller treats member 202 as followed although only member 101 was ever sent. With the new check the pending request is for "101", the comparison with "202" fails, and the call returns false.

The follow value matters as much as the member. If a caller switches its button on the first true, a second quick tap on the same row asks for the opposite value, for example ("101", false) while ("101", true) is pending. Today that returns true, and the row could flip back although the server is being told to follow. Comparing both values makes this call return false as well. A repeat of ("101", true) still returns true, because the state that caller wants is already on its way.

I considered returning false for every call that meets a pending request. It is simpler, but it would tell a caller repeating the identical request that its follow is not happening, when in fact it is. The present true is correct for that one case, and I want to keep it. Dropping the process-wide flag and allowing one request per member would go further than the problem needs, because it would change when the toast appears and let requests overlap. So I keep one request at a time and only remember which one it is.

The second weakness is how the flag is released. followTuiDanUser sets isRequestFollow to true and never sets it back. TuiDanRepositoryFollowTuiDanUserClosure does assign false to it, but whether it does so on every path, including a failure or a cancellation, still has to be checked. The function that takes the flag should not depend on that. If one path misses the reset, every later follow by a logged-in user outside travel mode meets the toast, for as long as the process lives.

The scope already gets a fresh SupervisorJob on each call, so that job is a natural place to attach the release. I keep it in a variable, register an invokeOnCompletion handler after the launch, and then call complete(). Calling complete() does not cancel anything: the job waits for its children and finishes after them, whether they succeed, fail or are cancelled. This relies on launchError starting its coroutine as a child of the scope it is called on, which is probably so for an extension on CoroutineScope but worth confirming. Wrapping the block in try and finally would also work, but I would then have to invoke the closure object myself, and the job avoids that.

The release needs one precaution. The closure can set isRequestFollow to false before its coroutine has fully ended, and a new follow may start in that gap. If the handler of the old job cleared the flag without checking, it would open the guard while the new request is still running. So releaseFollow compares pendingFollow with its own request by identity and does nothing when a newer request has taken its place. Identity matters here, because two successive requests can carry the same memberId and the same follow value.

isRequestFollow itself has to remain a public var with the same name, since the closure assigns it. When the closure clears the flag, pendingFollow may still hold the finished request for a moment. That does no harm, because followTuiDanUser only reads pendingFollow in the branch where isRequestFollow is true, and a new launch replaces pendingFollow before it sets the flag. The closure therefore needs no change, and its early reset still lets the next request through as soon as it does today.

The login and travel-mode branches come first and still return false, and the toast still appears for every call that meets a pending request. Some comments would become untrue and have to follow: the one that names isRequestFollow as the only shared state, the description of the return value, the remark that follow is not used in the function, and the remark that nothing there resets the flag.

A test should hold the first request open and pin three results for a second call: true for the same memberId and follow value, false for another memberId, and false for the opposite follow value. It should also let a launched block end without touching isRequestFollow and check that the next call launches again. A last case should clear the flag early, start a second request, let the first job complete, and check that isRequestFollow is still true.

@@ -3,8 +3,9 @@
  * back as an Await, so the request runs when the caller awaits it. Most functions start from the
  * shared fields of getBaseParams() and add their own. Others send only the map the caller gives.
  * The parser follows the declared return type: one object, a list of items, or the whole response
- * envelope. The only shared state is isRequestFollow, which followTuiDanUser uses to refuse a
- * second follow request while one is in flight.
+ * envelope. The only shared state belongs to followTuiDanUser, which refuses a second follow
+ * request while one is in flight: isRequestFollow says that there is one, and pendingFollow says
+ * which one it is.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -39,7 +40,7 @@
 import rxhttp.wrapper.coroutines.Await
 
 /**
- * A Kotlin object, so isRequestFollow is one flag for every caller in the process.
+ * A Kotlin object, so isRequestFollow and pendingFollow are shared by every caller in the process.
  */
 object TuiDanRepository : BaseRepository() {
     /**
@@ -247,10 +248,18 @@
      * 推荐默认可收藏情况下 进行收藏
      */
     var isRequestFollow = false
-    /**
-     * Returns false when it redirected to login or showed the travel-mode dialog. Returns true
-     * when it launched the request or one was already in flight. The follow argument is handed to
-     * the launched block, not used here.
+
+    /**
+     * The follow request launched last. It counts only while isRequestFollow is true, because the
+     * launched block clears that flag without touching this one.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    /**
+     * Returns true when the state asked for is on its way: this call launched the request, or the
+     * one already in flight has the same memberId and the same follow value. Returns false when it
+     * redirected to login, showed the travel-mode dialog, or met a request in flight for another
+     * member or for the opposite follow value.
      */
     fun followTuiDanUser(fromTag: String, memberId: String, follow: Boolean): Boolean {
         // The checks run in this order: not logged in, then travel mode, then a request already in
@@ -263,18 +272,25 @@
             return false
         } else if (isRequestFollow) {
             xmlToast(R.string.正在请求请稍等)
-            // Returns true even though nothing new was sent, because a request is already pending.
-            return true
+            // Nothing new is sent, so this is a success only if the pending request already does
+            // what this call asks for.
+            return pendingFollow?.isFor(memberId, follow) == true
         }
-        // The flag is set before launching, so a call arriving while the block runs meets the
-        // in-flight check. Nothing in this function sets it back to false.
+        // Both are set before launching, so a call arriving while the block runs meets the
+        // in-flight check.
+        val request = FollowRequest(memberId, follow)
+        pendingFollow = request
         isRequestFollow = true
         // A new scope is created on every call with a SupervisorJob. It is not tied to any
         // lifecycle, and this code never cancels it.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launchError(
+        val job = SupervisorJob()
+        CoroutineScope(job + Dispatchers.Main.immediate).launchError(
             Dispatchers.Main,
             block = TuiDanRepositoryFollowTuiDanUserClosure(follow, memberId, fromTag)
         )
+        // complete() lets the job finish once the launched coroutine has ended, however it ends.
+        job.invokeOnCompletion { releaseFollow(request) }
+        job.complete()
         return true
     }
 
@@ -384,4 +400,23 @@
             .toAwait(wrapResponseLiveParser())
     }
 
+    /**
+     * Clears the in-flight state of a request whose coroutine has ended. The launched block may
+     * have cleared isRequestFollow earlier and let a newer request start, so nothing is cleared
+     * unless pendingFollow is still this very request.
+     */
+    private fun releaseFollow(request: FollowRequest) {
+        if (pendingFollow === request) {
+            pendingFollow = null
+            isRequestFollow = false
+        }
+    }
+
+    /** What one call of followTuiDanUser asked for. */
+    private class FollowRequest(val memberId: String, val follow: Boolean) {
+        fun isFor(memberId: String, follow: Boolean): Boolean {
+            return this.memberId == memberId && this.follow == follow
+        }
+    }
+
 }
